The four checkWin checks blow up on grids that do not fill their fixed scan region: any grid with fewer rows or shorter rows than expected ends in ArrayIndexOutOfBoundsException. checkWinC and checkWinD can fail even on a grid of exactly their own region size, because their offsets reach past the last column. A win check on a small or ragged board should give an answer: cells that do not exist simply do not match. Results for grids that already work must stay the same, null handling must not change, and the comments should describe the new behaviour.

All four checkWin methods share one shape. They walk a square region whose side is a literal (768, 45, 460 or 687), compare each cell with p, test a bound on j, and then look at two more cells further right in the same row. Nothing in that shape consults the array. The side is taken on trust, and so are the two offsets.

The first failure is the plain one. The loops index g[i][j] for every i and j up to the literal side, so a grid with fewer rows, or one short row, throws as soon as the scan steps past its end. The comments on checkWinA and checkWinB state this as a requirement on the caller, but "is there a win on this board" has a perfectly good answer for a small board, and an exception is a poor way to give it.

The second failure is less obvious, because the j bound looks like protection for the offset reads. In checkWinA it is: j + 741 < 768 limits j to 26 at most, so j + 370 and j + 202 stay well inside a 768-wide row. In checkWinC the bound j + 303 < 460 lets j run to 156, while the reads go to j + 841 and j + 941. In checkWinD j can reach 115, and the read at j + 691 is already past column 686 when j is 0.

A concrete case for checkWinC is a 460 by 460 grid, exactly the region size, with p at row 0, column 0. Today the first cell matches, 0 + 303 is below 460, and the code reads index 841 of a 460-entry row, which throws. With the new code the lookup at 841 finds no such cell, the condition is false, and the scan moves on; if no other cell completes a match, the answer is false.

A second case, for checkWinA, shows that a real answer is being lost today. Take a grid of one row with 400 entries and p = 1, holding 1 at columns 0, 202 and 370 and 0 elsewhere. At j = 0 all the conditions hold and w becomes true, but the scan does not stop there, so it goes on to j = 400 and throws. Under the new code the row loop stops after one row, the column loop stops at 400, and the method returns true.

So I want two things: loops that end at whichever comes first, the region side or the array's own extent, and offset reads that treat a column past the end of the row as a non-match. For the loops, Math.min of the literal and the length does it. The column limit has to be computed per row from that row's length, since Java rows can differ in size and a limit taken from the first row would still fail on a ragged grid.

For the offset reads I add a small private method, cellHolds, that takes a row, a column and p. It returns false when the column is at or past the row's length and otherwise compares the cell. The same question is asked eight times across the four methods, and writing the length test inline each time would make already long conditions hard to read. The column is always j plus a positive constant, so there is no negative index to consider.

I considered throwing IllegalArgumentException for undersized grids instead. That would only swap one exception for another, and for checkWinC and checkWinD it would have to reject grids of the region's own size, which is awkward to explain. I also considered copying the input into a full-size array first. That fills the missing cells with 0, so a search for p = 0 would find matches in cells the caller never supplied. Treating absent cells as absent avoids that trap.

Another tempting route is to correct the j bounds in checkWinC and checkWinD so they cover the larger offset. With 941 in place of 303 the test against 460 would never pass, and checkWinC would return false always. Today a caller with wider rows, at least 942 entries for checkWinC, can get a true result. That works now and must keep working, so the bounds and the offsets stay as they are and only the reads become safe. The loops likewise still stop at the region side on a larger grid.

checkWinB deserves a note. Its bound j + 240 < 45 cannot hold for any j from 0 up, so its offset reads are never reached and it finds no win on any grid. Its only crash is the loop running off a grid smaller than 45 by 45. I clamp it like the others and use the same lookup so the four keep one shape, and I say in its comment that the bound never passes. Whether that constant is what anyone intended is a separate question, and I leave the value alone.

Null handling stays put. A null g fails today when it is first indexed and will fail when its length is read, with NullPointerException either way. A null row inside the scanned region behaves the same: it throws today at the cell access and will throw at row.length. I do not want to turn null into false here, because a missing row object is more likely a mistake in building the grid than a small board.

For grids that complete today, the result cannot change. Such a grid has at least the full region, so both minimums equal the literal and every cell is visited in the same order. Each offset read that happens today lands on an existing cell, and cellHolds then makes exactly the same comparison. The only inputs with a different outcome are the ones that currently end in ArrayIndexOutOfBoundsException. Code that relies on catching that exception would notice, though I think that is unlikely.

The comments need to follow. checkWinA and checkWinB currently tell the reader that a full-size grid is required, which becomes false. checkWinC and checkWinD have no description at all, and theirs is the surprising case, so each gets one giving the row width below which no match is possible: 942 entries for the first, 692 for the second. The short remark inside checkWinC about the bound running before the offset reads is absorbed into that description. The class comment gains a sentence stating the rule once for all the scans.

Tests should pin down an empty grid returning false from all four methods, the 400-entry single row returning true from checkWinA, and a ragged grid whose matching row comes before a shorter one. They should also cover region-size grids with p in column 0 for checkWinC and checkWinD, and rows of 942 and 692 entries that do match, with rows one entry shorter that do not. A search for p = 0 on a small grid is worth including, to prove that missing cells never count as zeros, along with a null row that still throws.

@@ -3,7 +3,8 @@
  * each shifted by fixed constants: vowel tallies, boosted array maximums, a two-way balance rule,
  * opcode-picked arithmetic, threshold adjustments, modulus tests, step counters, grid scans and
  * star patterns. The class has no fields, so methods share no state and need no call order.
- * Letter-suffixed variants repeat one shape with different constants.
+ * Letter-suffixed variants repeat one shape with different constants. Grid scans cover only the
+ * cells present in the array they are given; a missing cell never matches.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -159,16 +160,22 @@
         return (y % 445 == 0 && (y % 314 != 0 || y % 84 == 0)) || y % 666 == 0;
     }
     /**
-     * Scans every cell of a 768 by 768 region without stopping at the first match; &&
-     * short-circuits, so the cells 370 and 202 columns right are read only after the j+741<768
-     * bound passes. g needs at least 768 rows of 768 entries or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Scans a 768 by 768 region, or as much of it as g holds, without stopping at the first match;
+     * && short-circuits, so the cells 370 and 202 columns right are looked up only after the
+     * j+741<768 bound passes. Cells that g lacks never match, so small and ragged grids are fine
+     * and an empty one returns false; a null g, or a null row inside the region, throws
+     * NullPointerException.
      */
     public boolean checkWinA(int[][] g, int p) {
         boolean w = false;
-        for (int i = 0; i < 768; i++) {
-            for (int j = 0; j < 768; j++) {
-                if (g[i][j] == p && j + 741 < 768 && g[i][j + 370] == p && g[i][j + 202] == p) {
+        int rows = Math.min(768, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            // Rows may differ in length, so the column limit is taken from each row in turn.
+            int cols = Math.min(768, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 741 < 768
+                        && cellHolds(row, j + 370, p) && cellHolds(row, j + 202, p)) {
                     w = true;
                 }
             }
@@ -224,14 +231,18 @@
         return a;
     }
     /**
-     * Same scan shape over 45 by 45 with offsets 868 and 202; g needs at least 45 rows of 45
-     * entries.
+     * Same scan shape over 45 by 45 with offsets 868 and 202; smaller and ragged grids are
+     * accepted as in checkWinA. The j+240<45 bound passes for no column, so no grid gives a match.
      */
     public boolean checkWinB(int[][] g, int p) {
         boolean w = false;
-        for (int i = 0; i < 45; i++) {
-            for (int j = 0; j < 45; j++) {
-                if (g[i][j] == p && j + 240 < 45 && g[i][j + 868] == p && g[i][j + 202] == p) {
+        int rows = Math.min(45, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(45, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 240 < 45
+                        && cellHolds(row, j + 868, p) && cellHolds(row, j + 202, p)) {
                     w = true;
                 }
             }
@@ -362,13 +373,21 @@
         a += 195;
         return a;
     }
+    /**
+     * Same scan shape over 460 by 460 with offsets 841 and 941; smaller and ragged grids are
+     * accepted as in checkWinA. The j+303<460 bound does not keep the offsets inside a 460-entry
+     * row, so they are checked against the row itself: only a row of at least 942 entries can
+     * match, and narrower ones count as no win.
+     */
     public boolean checkWinC(int[][] g, int p) {
         boolean w = false;
-        for (int i = 0; i < 460; i++) {
-            for (int j = 0; j < 460; j++) {
-                // The bound test runs before the offset reads, so those indexes are touched only
-                // when it passes.
-                if (g[i][j] == p && j + 303 < 460 && g[i][j + 841] == p && g[i][j + 941] == p) {
+        int rows = Math.min(460, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(460, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 303 < 460
+                        && cellHolds(row, j + 841, p) && cellHolds(row, j + 941, p)) {
                     w = true;
                 }
             }
@@ -443,11 +462,20 @@
         m -= 556;
         return m;
     }
+    /**
+     * Same scan shape over 687 by 687 with offsets 691 and 586; smaller and ragged grids are
+     * accepted as in checkWinA. Offset 691 lies past a 687-entry row even for j=0, so only a row
+     * of at least 692 entries can match, and narrower ones count as no win.
+     */
     public boolean checkWinD(int[][] g, int p) {
         boolean w = false;
-        for (int i = 0; i < 687; i++) {
-            for (int j = 0; j < 687; j++) {
-                if (g[i][j] == p && j + 571 < 687 && g[i][j + 691] == p && g[i][j + 586] == p) {
+        int rows = Math.min(687, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(687, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == p && j + 571 < 687
+                        && cellHolds(row, j + 691, p) && cellHolds(row, j + 586, p)) {
                     w = true;
                 }
             }
@@ -528,4 +556,13 @@
         return 872 + n * 938;
     }
 
+    /**
+     * Tells whether row has a cell at col that equals p; a col past the end of the row counts as
+     * no match rather than an error. The grid scans never pass a negative col.
+     */
+    private boolean cellHolds(int[] row, int col, int p) {
+        if (col >= row.length) return false;
+        return row[col] == p;
+    }
+
 }
